Text and underline colors read from element attributes lose their theme link. When an element carries both a theme color name and an explicit value, the explicit one wins, and it is stored without an opaque alpha. A document with no theme loses its explicit colors entirely. Colors read from attributes should follow the rules already used for shading fills: the theme name comes first, a tint overrides a shade when both are given, and explicit hex values are opaque. Explicit values must also work without a theme, and a theme color of "none" should count as no theme color.

There are two ways into color resolution here, both called getColorValue. One takes the texts of the name, tint, shade and explicit value. The other takes the Attributes object and looks the texts up itself. They should be two doors to one set of rules, but each has its own, and the attribute one is weaker in ways that affect documents.

The most damaging difference is precedence. The attribute version builds a ThemedColorProperty from themeColor, then reads the explicit value and overwrites the result whenever that value is present. In WordprocessingML the explicit value beside a theme name is a fallback for readers that cannot resolve the theme, and the theme name is meant to supersede it. Producers commonly write both, so the themed result survives only in the less common case where the explicit value is missing.

Take an element with themeColor "accent1" and val "4F81BD" in a document that has a theme. At present the themed color is computed and then replaced by a plain ColorProperty built from getHexInt("4F81BD"), which is 0x004F81BD if the converter does a straight hex parse. The name accent1 is gone, so a later change of theme has nothing to act on. Under the new rules the result is a ThemedColorProperty carrying accent1, shade 255 and tint 0, with its RGB taken from the theme. The explicit text is not consulted at all.

The second gap is a missing theme. The attribute version does all its work inside a check that the theme is not null, so it returns null even for a plain hex value that needs no theme. The constructor makes this worse: without a theme it never stores the consumer, and StartParsingTag returns early when _consumer is null. An element with val "FF0000" in such a document therefore never reaches its consumer. With the change, the consumer receives a color of 0xFFFF0000, again assuming a straight hex parse.

The remaining differences are smaller. The attribute version stores the parsed hex as it comes, while the text version forces the top byte to 0xff. The attribute version also applies tint and shade together when both are present, while the text version lets the tint win and leaves the shade at 255. For themeTint "99" and themeShade "BF", the attribute route passes tint 153 and shade 191 today, and will pass tint 153 and shade 255 afterwards.

I considered patching the attribute version where it stands, by swapping the order of its two checks and moving the explicit half out of the theme check. That would fix the precedence and the missing theme, but it would leave two copies of the rules to drift apart again. The text version already has the right precedence and already falls back to the explicit value when the theme is null. So the attribute version should only fetch four texts and hand them over. What remains specific to it is the namespace prefix and the name of the value attribute.

Delegating means accepting the text version's answer on tint and shade. The alternative is to make both routes apply both adjustments, but that would alter shading fills, which go through the text version today. One lightens and the other darkens, so a producer has little reason to write both, and I would rather keep the behavior whose comment already says that only one adjustment applies. Elements that carry just one of the two get the same tint and shade numbers as before.

The theme name "none" needs a decision once the theme comes first. WordprocessingML allows it as a theme color value, meaning that no theme color applies. Today either route would ask the theme for a color called "none", and in the attribute route an explicit value then replaces whatever came back. If the theme simply took precedence, "none" would start hiding a perfectly good explicit value. A small isThemeColorName check treats it like a missing name, so "none" with val "FF0000" gives the explicit red. This also applies to shading fills, since they share the method.

I also want the explicit half to read as one rule with a name of its own, so it moves into getExplicitColor: null for a missing text, AUTOCOLOR for "auto", and an opaque ColorProperty for anything else. For the text route that is what happens already. For the attribute route, "auto" still maps to AUTOCOLOR when no theme name applies, but "auto" beside a real theme name now yields the themed color instead.

In the constructor, the consumer and the theme reference can simply always be stored. A WeakReference built around null is legal and returns null from get(), so a document without a theme and a theme that has since been collected look the same to StartParsingTag. Both then resolve explicit values only. The early return for a null consumer stays, because a caller may still pass one.

One consequence is worth stating: in a document without a theme, consumers are now called where they were not before. If the element has a theme name but no explicit value, there is nothing to resolve, and the consumer probably gets an empty DocxColorValue. The same should already happen in themed documents when the element has no color attributes, so the run property consumers ought to cope, but that still has to be checked.

The public signatures stay as they are, so the run property, shading and underline handlers keep compiling. What their results feed into deserves a look. Code that writes colors back out probably masks the alpha byte before formatting the hex, since the text route already yields opaque values, but I would confirm that. I would also confirm that export writes a ThemedColorProperty from run text with its theme name, since many more of them will now arrive there. The comments that describe the old null result and the old constructor condition become false and have to follow.

Tests should pin the precedence first: with a theme, "accent1" plus a hex value gives a ThemedColorProperty, and the hex value alone gives an opaque plain color. Then a null theme with the same two attributes should give the explicit color, and with only the theme name it should give null. "none" beside a hex value should give the hex color, and "auto" alone should give AUTOCOLOR. A case with both tint and shade should check that only the tint is used. Finally, a handler constructed with a null theme should deliver an explicit color to its consumer, and a test that feeds the same texts through both getColorValue versions would keep them from diverging again.

@@ -1,7 +1,8 @@
 /*
  * Converts WordprocessingML color attributes into ColorProperty values, and as a tag handler
  * passes them to a consumer wrapped in a DocxColorValue. A theme color name is resolved through
- * the DrawML theme, with tint and shade, into a ThemedColorProperty. An explicit hex value gives a
+ * the DrawML theme, with a tint or a shade, into a ThemedColorProperty, and takes precedence over
+ * an explicit value. Without a theme or a theme color name, an explicit hex value gives an opaque
  * ColorProperty, and "auto" gives AUTOCOLOR.
  */
 package com.lanrobex.office.wio.convert.docx.document;
@@ -31,20 +32,32 @@
 	public DocxColorHandler(String aTagName, IColorValueConsumer consumer,
 			DrawMLTheme theme) {
 		super(aTagName);
-		// Consumer and theme are stored only for a non-null theme; otherwise StartParsingTag
-		// checks the tag and consumes nothing.
-		if (theme != null) {
-			_theme = new WeakReference<DrawMLTheme>(theme);
-			_consumer = consumer;
-		}
+		// A document may have no theme. The reference is then empty, and only explicit colors
+		// can be resolved.
+		_theme = new WeakReference<DrawMLTheme>(theme);
+		_consumer = consumer;
 	}
 
+	/**
+	 * Tells whether a themeColor text names a color of the theme. WordprocessingML also allows
+	 * "none" there, which says that no theme color applies.
+	 */
+	private static boolean isThemeColorName(String sColorName) {
+		return sColorName != null && sColorName.compareTo("none") != 0;
+	}
+
+	/**
+	 * Resolves a color from its attribute texts, each of which may be null. A theme color name
+	 * takes precedence over the explicit value and gives a ThemedColorProperty. The explicit
+	 * value sRgb is used when there is no theme or no theme color name. Returns null when
+	 * neither of them gives a color.
+	 */
 	public static ColorProperty getColorValue(String sColorName,
 			String sTint, String sShade, String sRgb, DrawMLTheme theme) {
 		ColorProperty color = null;
 		// The theme branch ignores sRgb. A present sTint wins over sShade and leaves shade at 255,
 		// so only one adjustment applies.
-		if (theme != null && sColorName != null) {
+		if (theme != null && isThemeColorName(sColorName)) {
 			int tint = 0;
 			int shade = 255;
 			if (sTint != null) {
@@ -56,56 +69,42 @@
 					0xff000000
 							| (theme.getColor(sColorName, shade, tint).getRGB()),
 					sColorName, shade, tint);
-		} else if (sRgb == null) {
-			color = null;
-		} else if (sRgb.compareTo("auto") == 0) {
-			color = ColorProperty.AUTOCOLOR;
 		} else {
-			// The alpha byte is forced opaque: if getHexInt yields 0x00FF0000, the color stored is
-			// 0xFFFF0000.
-			color = new ColorProperty(0xff000000 | HexConverter.getHexInt(sRgb));
+			color = getExplicitColor(sRgb);
 		}
 		return color;
 	}
 
 	/**
-	 * Returns null when the theme is null. A missing themeTint defaults to 0 and a missing
-	 * themeShade to 255.
+	 * Reads an explicit color value. "auto" gives AUTOCOLOR, any other text is parsed as hex, and
+	 * a missing value gives null.
+	 */
+	private static ColorProperty getExplicitColor(String sRgb) {
+		if (sRgb == null) {
+			return null;
+		}
+		if (sRgb.compareTo("auto") == 0) {
+			return ColorProperty.AUTOCOLOR;
+		}
+		// The alpha byte is forced opaque: if getHexInt yields 0x00FF0000, the color stored is
+		// 0xFFFF0000.
+		return new ColorProperty(0xff000000 | HexConverter.getHexInt(sRgb));
+	}
+
+	/**
+	 * Reads themeColor, themeTint, themeShade and the explicit value in valTag, and resolves them
+	 * by the same rules as the attribute texts above. The theme may be null; the explicit value
+	 * is then the only source. Returns null when the attributes give no color.
 	 */
 	public static ColorProperty getColorValue(Attributes atts,
 			OOXMLParser parser, String valTag, DrawMLTheme theme) {
 		// Attributes are looked up by qualified name, so the prefix of namespace id -1 is
 		// prepended to each one.
 		String pref = parser.GetNameSpaceByID(-1).getPrefix();
-		ColorProperty color = null;
-		if (theme != null) {
-			String colorName = atts.getValue(pref + "themeColor");
-			if (colorName != null) {
-				String tintValue = atts.getValue(pref + "themeTint");
-				String shadeValue = atts.getValue(pref + "themeShade");
-	
-				// Here tint and shade both apply when both are present, and no opaque alpha is
-				// added to the theme RGB.
-				int tint = tintValue != null ? HexConverter.getHexUByte(tintValue) : 0;
-				int shade = shadeValue != null ? HexConverter.getHexUByte(shadeValue) : 255;
-				color = new ThemedColorProperty(
-						theme.getColor(colorName, shade, tint).getRGB(),
-						colorName, shade, tint);
-			}
-			// Read after the theme color, so an explicit value replaces it; "auto" maps to
-			// AUTOCOLOR and anything else is parsed as hex.
-			String colorValueText = atts.getValue(pref + valTag);
-			if (colorValueText != null)
-			{
-				color = ColorProperty.AUTOCOLOR;
-				
-				if (colorValueText.compareTo("auto") != 0) {
-					color = new ColorProperty(
-							(HexConverter.getHexInt(colorValueText)));
-				}
-			}
-		}
-		return color;
+		return getColorValue(atts.getValue(pref + "themeColor"),
+				atts.getValue(pref + "themeTint"),
+				atts.getValue(pref + "themeShade"),
+				atts.getValue(pref + valTag), theme);
 	}
 
 	public static DocxColorValue getDocxColorValue(Attributes atts,
@@ -138,6 +137,8 @@
 		if (_consumer == null)
 			return;
 
+		// The theme is null when the document has none or when it has been collected; explicit
+		// colors are still resolved then.
 		DocxColorValue colorValue = getDocxColorValue(atts, parser,
 				_theme.get());
 
